The topic row in the filter panel loses its place. Switching to mode 3 and back always restarts it scrolled to the beginning. Nothing moves the row to the selected topic either, so when that chip lies beyond the edge, the panel shows no highlighted topic and users cannot tell what is chosen. The row should keep its scroll position while mode 3 hides it. Whenever the topic section appears or the topic changes, the row should scroll just far enough to show the selected chip completely, including in right-to-left layouts. If no chip matches the topic, the row should stay put.

The topic section sits inside the `uiState.value.mode != 3` check, and its Row calls `rememberScrollState()` directly in its modifier. When the mode becomes 3, that call leaves composition together with everything else in the branch, and the remembered position goes with it. The existing comment says as much: returning to another mode restarts the row scrolled at zero. Nothing in the branch connects the scroll position to `uiState.value.topic`, so the highlight can easily sit on a chip outside the visible part of the row.

Some assumed pixel values make this concrete. Take a viewport 1000 pixels wide and a selected chip that covers 1320 to 1520 in the row's content. With the present lines the row opens at offset 0 and shows 0 to 1000, so the highlighted chip is completely hidden. If the user scrolls to 520 and sees it, then goes to mode 3 and back, the row is at 0 again and the chip has disappeared once more.

The first half of the remedy is to remember the scroll state at the top of `invoke`, outside the mode check. The state then lives as long as the panel does, and the Row merely borrows it while it is composed. That alone preserves 520 across the mode switch. It does not help when the panel opens for the first time with a distant topic, or when the topic changes by some route other than a tap on a visible chip, so the position also has to follow the selection.

For that second half I need to know where each chip lies. A LazyRow would offer scrolling by index, but it composes only the items near the viewport, and a UI test that looks up a topic chip beyond the edge would then stop finding it. One test does render this panel through its view model, so I prefer to keep every chip composed. A `BringIntoViewRequester` is the other obvious tool, but its request travels to outer scrollable containers too and might move the whole screen vertically. Measuring the chips and driving the row's own `ScrollState` confines the effect to this row.

Each topic chip therefore reports its horizontal extent through `onGloballyPositioned`, relative to its parent, and the extents go into a snapshot map keyed by topic. This relies on `LinearChip` applying its `modifier` to its outermost layout, which is probably so but worth checking, because otherwise the parent would not be the Row. The callback also runs while the row scrolls, although the position within the content does not change then. Comparing with the stored span before writing avoids recomposing the section on every scroll frame.

A `LaunchedEffect` keyed on the topic and its measured span does the scrolling. In the first composition the map is empty, so the span is null and the effect does nothing. Once layout fills the map, the section recomposes and the effect runs with real numbers. If the selected chip changes width or shifts because a neighbour does, the span changes and the effect runs again from the current offset. If the stored topic matches no chip, the lookup stays null and the row does not move.

The target offset comes from a small pure function, `revealOffset`, which moves as little as possible. For the span 1320 to 1520, a current offset of 0 and a viewport of 1000, the right edge lies beyond 1000, so the result is 520. Starting from 520, both edges already fit and the result is 520 again, which is why a round trip through mode 3 leaves the row where it was. If the topic then becomes one whose chip covers 0 to 200, the start is below 520 and the result is 0. A chip wider than the viewport is aligned to its start, because `minOf` picks the start over the larger value computed from the end.

Right-to-left layouts need care, because `ScrollState` counts from the row's start edge while `positionInParent` counts from the left. In a content row 1520 pixels wide, a chip 200 wide placed at left 0 is the last one in such a layout, and its start is 1520 minus 0 minus 200, which is 1320. Without this mirroring the row would scroll towards the wrong end.

There are two consequences users will notice. Tapping a chip that is partly cut off slides it fully into view, and a user who scrolls away from the selected chip, visits mode 3 and returns finds the row moved back just far enough to show it. I consider both part of the request. A change in viewport width alone does not trigger the effect, and I accept that, since the selected chip is revealed again the next time the section appears or the topic changes.

A test should open the panel with a late topic in a narrow container and assert that its chip is displayed. It should then switch to mode 3 and back and assert the same, and also select an early topic through the view model while the row is scrolled to the end. A right-to-left variant of the first case would protect the mirroring. The comments about the scroll state restarting and about the panel holding no state of its own also need rewording, since the panel now owns the row's position.

@@ -4,7 +4,9 @@
  * highlighted when its key equals uiState.value.mode or uiState.value.topic. Clicks reach the view
  * model through FilterLinearChipSelectAction and FilterTagChipSelectAction. The view model then
  * updates the state, and because the value is read during composition, the panel recomposes and
- * the highlight moves. The panel never writes state itself.
+ * the highlight moves. The panel never writes that state itself. It only holds the scroll position
+ * of the topic row, which moves to show the selected chip when the section appears or the topic
+ * changes.
  */
 package unnamed
 
@@ -17,11 +19,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import chat.anai.app.R
+import kotlin.math.roundToInt
 
 /**
  * The State holder is kept rather than a snapshot value, so each composition reads the current
@@ -33,6 +43,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered outside the mode check below, so the topic row keeps its position while mode 3
+        // hides it.
+        val topicScrollState = rememberScrollState()
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(text = stringResource(R.string.taiyi_mode_title), style = MaterialTheme.typography.titleMedium)
             Row(
@@ -53,13 +66,24 @@
             }
             // Mode 3 has no topic selection
             if (uiState.value.mode != 3) {
-                // Everything from here, including the remembered scroll state, leaves composition
-                // when mode becomes 3. Returning to another mode therefore restarts the topic row
-                // scrolled at zero.
+                // Everything from here leaves composition when mode becomes 3. Returning to another
+                // mode therefore measures the chips again and reveals the selected one.
+                val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+                // Start and end edge of each topic chip in pixels, from the start of the row.
+                val chipSpans = remember { mutableStateMapOf<String, IntRange>() }
+                // Null until the first layout, and always null if the topic matches no chip.
+                val selectedSpan = chipSpans[uiState.value.topic]
+                LaunchedEffect(uiState.value.topic, selectedSpan) {
+                    if (selectedSpan != null) {
+                        topicScrollState.animateScrollTo(
+                            revealOffset(selectedSpan, topicScrollState.value, topicScrollState.viewportSize)
+                        )
+                    }
+                }
                 LinearDivider()
                 Text(text = stringResource(R.string.taiyi_topic_title), style = MaterialTheme.typography.titleMedium)
                 Row(
-                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(topicScrollState),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The first element of each pair is the key passed to setTopic and compared
@@ -80,6 +104,17 @@
                         LinearChip(
                             selected = uiState.value.topic == topic,
                             onClick = FilterTagChipSelectAction(viewModel, topic),
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                // ScrollState counts from the start edge of the row, which is the
+                                // right edge in a right-to-left layout.
+                                val width = coordinates.size.width
+                                val left = coordinates.positionInParent().x.roundToInt()
+                                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                                val start = if (rightToLeft) rowWidth - left - width else left
+                                val span = start..(start + width)
+                                // This also runs while scrolling, so only real changes are written.
+                                if (chipSpans[topic] != span) chipSpans[topic] = span
+                            },
                             label = { FilterTagChipLabelText(labelRes)() }
                         )
                     }
@@ -87,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll offset closest to [current] at which the chip covering [span] lies fully
+     * inside a viewport of [viewport] pixels. A chip wider than the viewport is aligned to its start.
+     */
+    private fun revealOffset(span: IntRange, current: Int, viewport: Int): Int = when {
+        span.first < current -> span.first
+        span.last > current + viewport -> minOf(span.first, span.last - viewport)
+        else -> current
+    }
 }
